The progress button binding checks that the layout holds a ProgressBar under progress and a TextView under valueText, then passes both to its constructor, which throws them away. Callers therefore cannot reach the bar or the value text to show how far an operation has got. Each caller also has to flip the two inner layouts by hand to move between the button state and the progress state. The binding should expose both views. It should also offer one way to switch between the two states and a way to report progress that keeps the bar and the text in step.

Right now bind looks up five views. It fails with the "Missing required view with ID" NullPointerException if any of them is absent, and it hands all five to the private constructor. The constructor stores only rootView, button, firstLayout and secondLayout. The progress and text parameters are accepted and never used. The binding demands a ProgressBar and a TextView in the layout but gives nobody a handle on them, which is the core gap.

I know of one holder that flips the two rows by hand. It sets secondLayout to VISIBLE and firstLayout to GONE for one state, and does the reverse for the other. Judging by the layout ids and that pattern, secondLayout is probably the row holding the ProgressBar and valueText, and firstLayout the row holding the button. Every caller that wants a progress state has to repeat those two calls in the right pairing. None of them can move the bar at all, because the bar is not reachable.

The first part of the fix is to add two public final fields, progress and valueText, typed ProgressBar and TextView and marked @NonNull like the other fields. The constructor assigns them. I name the field valueText after the layout id rather than text. The doc comments on firstLayout and secondLayout point out where field names and ids differ, and here there is no reason for them to differ. For consistency I rename the constructor parameter and the local in bind from text to valueText. The lookup order in bind and the exception it throws do not change.

The second part is behaviour that rests on this binding's own job. showButton hides secondLayout and shows firstLayout. showProgress(int value) hides firstLayout, shows secondLayout and updates the bar and the text together. isShowingProgress reports whether secondLayout is currently VISIBLE. That lets a holder ask for the state instead of tracking it in a separate flag.

One alternative is to make the fields public and leave all the logic in the holders. That fixes reachability, but every caller would still compute its own percentage text and could let the text drift away from the bar. Another is a bigger state object with enums. That is more than two rows and a number need. Small methods on the binding keep the pairing of visibilities in one place, next to the fields they touch.

For showProgress I read the bar's getMax and clamp the value to between 0 and that max before calling setProgress. The text shows the clamped value as a whole percentage of the max, followed by a percent sign. I do the multiplication in long, as clamped * 100L / max, so a large max cannot overflow int. A max of 0 would divide by zero, so in that case the percentage is simply 0. I avoid getMin because it needs a newer API level, and the lower bound here is 0 anyway.

Some example values. With max 100 and value 42, the bar goes to 42 and valueText reads "42%". With max 200 and value 50, the bar goes to 50 and the text reads "25%". A value of 150 against max 100 is held at 100 and shows "100%". A value of -5 becomes 0 and shows "0%". Under the present code none of these is possible. The ProgressBar is found and then dropped, so after bind returns nothing changes on screen except what the caller does to the two layouts.

Nothing existing changes for callers. The button, firstLayout and secondLayout fields keep their names and types, and getRoot and inflate are untouched. bind still fails on the same first missing id with the same message. The known callers all keep compiling: the dialog binding that calls bind on a child view, the adapter that calls inflate with attachToParent false, and the holder that reads button, firstLayout and secondLayout. The holder can later switch to showButton and showProgress, but nothing forces it to.

The header comment says the binding exposes a Button and two inner LinearLayouts. That becomes false once progress and valueText are fields, so I rewrite it to name all five exposed views. I also make it say that the binding can switch between the button row and the progress row. The rest of the header, about the five ids and the order in which they are required, stays accurate.

showButton deliberately leaves the bar and text at their last values. The next showProgress call overwrites both, so a stale value never shows while the progress row is visible. If a caller sets visibilities by hand after that, isShowingProgress still reflects secondLayout's real visibility, because it reads the view rather than a remembered flag. View is already imported, so the new methods need no new import. ProgressBar and TextView are already imported for bind.

A test should inflate the layout, call showProgress with values below 0, inside the range and above the max, and assert the bar's getProgress and valueText's text each time. It should check that the layouts swap visibility between showProgress and showButton, and that isShowingProgress follows them. The existing test that only inflates the binding keeps passing as is.

@@ -1,8 +1,9 @@
 /*
- * Binds the progress_button layout and exposes a Button and two inner LinearLayouts as final
- * fields. bind requires five ids in order: button, firstLayout3, secondLayout2, progress and
- * valueText. It constructs the binding only after every one resolves, so the layout must also hold
- * a ProgressBar and a TextView under the last two ids.
+ * Binds the progress_button layout and exposes a Button, two inner LinearLayouts, a ProgressBar
+ * and a TextView as final fields. bind requires five ids in order: button, firstLayout3,
+ * secondLayout2, progress and valueText. It constructs the binding only after every one resolves,
+ * so the layout must hold a ProgressBar and a TextView under the last two ids. The binding can
+ * switch between the button row and the progress row and keeps the bar and its text in step.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -39,18 +40,61 @@
   @NonNull
   public final LinearLayout secondLayout;
 
+  /**
+   * Looked up by the id progress. showProgress moves it and keeps valueText in step with it.
+   */
+  @NonNull
+  public final ProgressBar progress;
+
+  /**
+   * Looked up by the id valueText. showProgress writes the bar's value into it as a percentage.
+   */
+  @NonNull
+  public final TextView valueText;
+
   private ProgressButtonBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout,
-      @NonNull ProgressBar progress, @NonNull TextView text) {
+      @NonNull ProgressBar progress, @NonNull TextView valueText) {
     this.rootView = rootView;
     this.button = button;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
+    this.progress = progress;
+    this.valueText = valueText;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the button row and hides the progress row. The bar and its text keep their last values
+   * until the next showProgress call overwrites them.
+   */
+  public void showButton() {
+    secondLayout.setVisibility(View.GONE);
+    firstLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the progress row, hides the button row and moves the bar to value. The value is held
+   * between 0 and the bar's max, and valueText shows it as a whole percentage of that max, or 0%
+   * when the max is 0.
+   */
+  public void showProgress(int value) {
+    int max = progress.getMax();
+    int clamped = Math.max(0, Math.min(value, max));
+    progress.setProgress(clamped);
+    int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+    valueText.setText(percent + "%");
+    firstLayout.setVisibility(View.GONE);
+    secondLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Reports whether the progress row is currently visible. */
+  public boolean isShowingProgress() {
+    return secondLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -98,13 +142,13 @@
       }
 
       id = R.id.valueText;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      TextView valueText = rootView.findViewById(id);
+      if (valueText == null) {
         break missingId;
       }
 
       return new ProgressButtonBinding((LinearLayout) rootView, button, firstLayout, secondLayout,
-          progress, text);
+          progress, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
